Tapping a link in text always leads to one fixed destination: a contact, a topic, a group, the mail composer or an external viewer. A screen that embeds such text cannot step in, for instance to confirm before leaving or to ignore a link to the group already open. Let the code that creates a link span optionally receive the tap first, told what kind of link it is and its raw target, and decide whether the usual navigation still happens. Taps suppressed after a long press must not be reported. Spans that do not opt in must behave exactly as today.

The click handler of this span is a closed decision. Once the suppression check has passed, it tests the string in `url` against "#users", then "#topics", then "#groups", and treats everything else as a URI. Each branch goes straight to its own destination. Between recognising the link and acting on it there is no point at which anybody else can have a say.

That is the gap I want to fill. The span already knows the most useful thing about a tap, namely what sort of link it is, but that knowledge exists only as branch conditions inside the handler. A screen that wants to ask for confirmation, or wants to skip `switchToCircle` because the group is already open, would have to replace the click handling entirely and repeat the prefix tests.

I choose an optional listener on the span that returns a boolean. Returning true means the tap is dealt with and the handler stops; returning false lets the normal navigation proceed. The boolean matters because most screens will care about one kind of link and want the built-in behaviour for the rest. A listener without a result would force them to reimplement every destination, and a flag that merely switches navigation off would give them nothing to react to.

The listener receives the view, the kind of link as an int constant, and the untouched `url`. I pass the raw string rather than a parsed id because the kinds do not share a shape: a contact and a group carry a number after the slash, while a mail or web link is a whole URI. The raw string is also what a listener needs in order to compare targets.

For the kinds, I move the prefix tests into one small method, `getLinkType`, and let the handler branch on its result. The alternative is to leave the existing conditions alone and compute the kind separately for the listener, but then the same prefixes would stand in two places and could drift apart, so that a listener might be told one thing while the default action does another. With one classifier, what is reported and what is done cannot disagree on the kind.

The order of the tests stays the same, and so does their looseness. The check is a plain `startsWith`, so a string such as "#users" with no id still counts as a user link. Today that string fails when the handler reads the second element of the split array. Without a listener it still fails in the same spot. With a listener that returns true, the id is never read, so the failure does not occur; I think that is right, because the listener has taken responsibility for the tap.

Mail needs some care. At present the in-app composer opens only if the scheme is "mailto" and `isMxMail()` is true; otherwise the link goes to the viewer like any other. I classify by scheme alone and leave the `isMxMail()` condition in the handler. A listener is therefore told that a mail link is a mail link even when the mail module is off, which is a fact about the link and not about configuration. The scheme comparison remains case sensitive, so an upper-case scheme counts as a web link, and the default path treats it as it does now.

The present condition also checks `uri` for null before asking for its scheme. `Uri.parse` returns an object for any non-null string, and a null `url` already fails at the first `startsWith`, so that check decides nothing. It goes away together with the scheme test it protects, because the kind has been settled by then. The parsed `uri` is still needed below, since the mail branch hands it to `UserCache`.

The position of the listener call is the other decision that matters. It belongs after the suppression check, whose last lines clear `suppressLinkClick` and return. A click that merely trails a long press or a popup menu is not a real tap, and reporting it would make a screen show a confirmation the user never asked for. Placed after that return, the listener sees only genuine taps and the flag is cleared exactly as before.

Two inputs show the effect. For "#groups/12" the present code matches the third prefix, splits the string and calls `switchToCircle` with 12, whatever the screen would prefer. With the new code the kind is `LINK_GROUP`, and a listener that returns true ends the click there; with no listener, or with one that returns false, `switchToCircle` is called with 12 as before. For a string with the "mailto" scheme while `isMxMail()` is false, the present code falls through to the viewer. The new code first offers it as `LINK_MAIL` and, if it is not taken, falls through to the viewer as well.

Existing use is unaffected. `SpannableTextView` constructs the span from a URL and sets the topic name on it, and neither the constructor nor `setTopicName` changes. It attaches no listener, so the new field stays null and the handler proceeds directly to the default branches. The new members have package access, which suits a collaborator in the same package; exposing the hook to screens further out is probably a matter for that text view, and can follow separately.

The comments have to move with the code. The remark that prefixes are checked in order and that the rest is parsed as a URI now describes `getLinkType`, so it belongs there. The description of the click handler should state that a listener goes first and that its result decides whether the listed actions run; otherwise it would promise navigation that may not happen.

Tests should pin down the classification of one string per kind, including a mail link with the module off. They should also check that a listener returning true prevents `switchToCircle` or any started activity, that one returning false does not, and that with `suppressLinkClick` set the listener is not called while the flag ends up false. Finally, a span with no listener should produce the same destination for each kind as it does now.

@@ -40,6 +40,53 @@
 	private String topicName;
 
 	/**
+	 * 链接类型：用户 (#users/userId)
+	 */
+	static final int LINK_USER = 0;
+
+	/**
+	 * 链接类型：话题 (#topics/topicId)
+	 */
+	static final int LINK_TOPIC = 1;
+
+	/**
+	 * 链接类型：群组 (#groups/groupId)
+	 */
+	static final int LINK_GROUP = 2;
+
+	/**
+	 * 链接类型：邮件 (mailto:)
+	 */
+	static final int LINK_MAIL = 3;
+
+	/**
+	 * 链接类型：普通 URL 及其他链接
+	 */
+	static final int LINK_WEB = 4;
+
+	/**
+	 * 链接点击监听器
+	 *
+	 * 在默认跳转之前收到点击，可自行处理并阻止默认跳转
+	 */
+	interface OnLinkClickListener {
+
+		/**
+		 * 链接被点击时调用
+		 * @param widget 被点击的 View
+		 * @param linkType 链接类型，取值为 LINK_ 开头的常量
+		 * @param url 构造时传入的 URL 或链接标识符
+		 * @return true 表示已处理，不再执行默认跳转；false 表示继续默认跳转
+		 */
+		boolean onLinkClick(View widget, int linkType, String url);
+	}
+
+	/**
+	 * 链接点击监听器，未设置时为 null
+	 */
+	private OnLinkClickListener onLinkClickListener;
+
+	/**
 	 * 构造函数
 	 * @param url URL 或链接标识符
 	 */
@@ -57,9 +104,38 @@
 	}
 
 	/**
+	 * 设置链接点击监听器
+	 * @param listener 监听器，传 null 则恢复默认跳转
+	 */
+	void setOnLinkClickListener(OnLinkClickListener listener) {
+		this.onLinkClickListener = listener;
+	}
+
+	/**
+	 * 获取链接类型
+	 * @return 链接类型，取值为 LINK_ 开头的常量
+	 */
+	int getLinkType() {
+		// Prefixes are checked in order. Anything not starting with #users, #topics or #groups is
+		// parsed as a URI.
+		if (url.startsWith("#users")) {
+			return LINK_USER;
+		} else if (url.startsWith("#topics")) {
+			return LINK_TOPIC;
+		} else if (url.startsWith("#groups")) {
+			return LINK_GROUP;
+		} else if ("mailto".equals(Uri.parse(url).getScheme())) {
+			// Depends on the link only, not on whether the kit's mail module is on.
+			return LINK_MAIL;
+		}
+		return LINK_WEB;
+	}
+
+	/**
 	 * 点击事件处理
 	 * 
-	 * 根据链接类型执行不同的操作：
+	 * 若设置了监听器，先交由监听器处理，返回 true 时不再执行默认操作。
+	 * 默认根据链接类型执行不同的操作：
 	 * <ul>
 	 *   <li>用户链接：打开用户详情页</li>
 	 *   <li>话题链接：打开话题详情页</li>
@@ -75,15 +151,19 @@
 			SpannableTextView.suppressLinkClick = false;
 			return;
 		}
-		// Prefixes are checked in order. Anything not starting with #users, #topics or #groups is
-		// parsed as a URI.
-		if (url.startsWith("#users")) {
+		int linkType = getLinkType();
+		// The listener only sees real taps: suppressed clicks have already returned above.
+		if (onLinkClickListener != null
+				&& onLinkClickListener.onLinkClick(widget, linkType, url)) {
+			return;
+		}
+		if (linkType == LINK_USER) {
 			// 处理用户链接 (#users/userId)
 			String[] parms = url.split("/");
 			// Expects "#users/<id>": "#users/42" opens contact 42. A missing or non-numeric id
 			// throws.
 			MxKitUtils.openContactDetail(widget.getContext(), Integer.parseInt(parms[1]));
-		} else if (url.startsWith("#topics")) {
+		} else if (linkType == LINK_TOPIC) {
 			// 处理话题链接 (#topics/topicId)
 			int topicId = Integer.valueOf(url.replaceFirst("#topics/", ""));
 			// Topic id comes from removing the first "#topics/": "#topics/7" gives 7.
@@ -96,7 +176,7 @@
 			// stacking a second one.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			widget.getContext().startActivity(intent);
-		} else if (url.startsWith("#groups")) {
+		} else if (linkType == LINK_GROUP) {
 			// 处理群组链接 (#groups/groupId)
 			String[] parms = url.split("/");
 			MXUIEngine.getInstance().switchToCircle(widget.getContext(), Integer.parseInt(parms[1]));
@@ -105,8 +185,7 @@
 			Uri uri = Uri.parse(url);
 			// mailto opens in-app only when the kit's mail module is on. Otherwise it goes to the
 			// viewer like any link.
-			if (uri != null
-					&& "mailto".equals(uri.getScheme())
+			if (linkType == LINK_MAIL
 					&& MXKit.getInstance().getKitConfiguration().isMxMail()) {
 				// 邮件链接：在邮箱模块打开邮件编写页面
 				UserCache.getInstance().setAttachment(uri);
